In the tabbed menu, the keys that move between tabs can lose track of the page on screen. When another screen switches the menu to a page without moving focus, the shortcut for the tab that focus still sits on does nothing, so the player cannot get back to that tab with it. Also, pressing key 4 inside a page returns to that page's own tab for the first, second and fourth tabs but not the third, and it can fail when the menu has fewer than four pages. Both keys should always reach the right tab, and a shortcut for the tab already focused and showing should behave as it does now.

Two pieces of key handling decide which tab a key leads to, and both rely on selectedTab alone. In onPreKey the shortcut codes at indices 10 to 13 become label ids 31001 to 31004, and the key is only consumed when that id differs from selectedTab. In onCtrlFocus, when key 4 is pending or current, selectedTab divided by 1000 is compared with the page ids to find the label that owns the page being left. Each has a gap, and in both cases the player ends up at a tab that does not match the page.

The shortcut gap comes from treating the last focused control as if it were the page on screen. scrollUpBy makes a panel visible by index, while selectedTab probably follows focus events only. BagPanel calls handleKeyEvent(31003) on this menu and then showInfo, with no focus call of its own between them. handleKeyEvent probably ends in scrollUpBy, so the third page can appear while selectedTab still holds whatever was focused before.

Take selectedTab at 31001 with the third page showing. The code at index 10 gives tabId 31001, the test tabId != this.selectedTab is false, handled becomes false and the third page stays up. With the shown tab remembered as 31003, the same key finds selectedTab equal but the shown tab different, so it opens the first tab and returns true. If both already say 31001, the result is still false, exactly as today.

The obvious shortcut is to overwrite selectedTab whenever a page is shown. I don't want that, because the key 4 branch needs the id of the control inside the page: 13000 reduces to 13, a page id, whereas any label id reduces to 31. Overwriting it while focus is inside a page would lose the owning page, and would also stop the shortcut from moving focus back from a page control to its label. So I keep selectedTab as it is and record the shown tab separately, in scrollUpBy, so every page switch that goes through it is covered whoever asks for it. initTabs gives it the same starting value, 31001, so a key pressed before any page is shown is judged as before.

When selectedTab already equals the requested label, calling setFocused(true) again may well do nothing, since the label probably still holds focus. In that one case I hand the label to onCtrlFocus directly, so the tab opens through the same route as an ordinary focus, including whatever the fourth tab requests on opening. The existing path, where the ids differ, keeps its single setFocused call; doing both there could run the tab's work twice.

The key 4 gap is plainer: the chain compares tabIds[0], tabIds[1] and tabIds[3] and never tabIds[2]. With page ids 11, 12, 13 and 14 and selectedTab at 13000, panelId is 13, nothing matches, and focus goes to whichever control raised the event. Walking the ids in order gives 31003 instead. With only 11, 12 and 13, the same press today reads tabIds[3] and throws an ArrayIndexOutOfBoundsException; a loop bounded by the array length, and by the four labels, cannot.

An id that matches no page still leaves ctrlId as the event's own group id, so that fallback stays. The only ordering difference is that a page id shared by the third and fourth tabs would now resolve to the third; that is probably not a layout anyone builds. The comment in onPreKey saying the key is consumed only for a tab other than selectedTab stops being true, so it has to be reworded too.

A test should show the third page programmatically with focus left on the first label, press the first shortcut, and expect the first page visible and the key consumed; a second press should not be consumed. It should also press key 4 from a control of each of the four pages and expect the matching label, and repeat this with a three-page menu, including a control id that matches no page.

@@ -25,6 +25,11 @@
 public final class TabbedPartyMenu extends CtrlContainer {
    private String[] tabLabels;
    private int selectedTab;
+   /**
+    * Label id of the tab whose panel is on screen. It can differ from selectedTab, which holds the
+    * last focused control, when a panel is shown without moving the focus.
+    */
+   private int shownTab;
    private CtrlContainer[] tabPanels;
    /**
     * Shared Station the tabs work on; it is set by scrollDownBy, setStation or initStation and
@@ -68,6 +73,7 @@
    }
 
    public final void scrollUpBy(int index) {
+      this.shownTab = 31001 + index;
       for(int i = 0; i < this.tabPanels.length; ++i) {
          if(i == index) {
             this.tabPanels[i].setVisible(true);
@@ -197,6 +203,7 @@
 
    private void initTabs() {
       this.selectedTab = 31001;
+      this.shownTab = 31001;
    }
 
    // Without a target the tabs show the current pet.
@@ -227,12 +234,11 @@
          // refocused.
          if(GameScreen.getInstance().pendingKey == GameConstants.keyCodes[4] || GameScreen.getInstance().keyCode == GameConstants.keyCodes[4]) {
             panelId = this.selectedTab / 1000;
-            if(this.tabIds[0] == panelId) {
-               ctrlId = 31001;
-            } else if(this.tabIds[1] == panelId) {
-               ctrlId = 31002;
-            } else if(this.tabIds[3] == panelId) {
-               ctrlId = 31004;
+            for(int i = 0; i < this.tabIds.length && i < 4; ++i) {
+               if(this.tabIds[i] == panelId) {
+                  ctrlId = 31001 + i;
+                  break;
+               }
             }
 
             this.findCtrl(ctrlId).setFocused(true);
@@ -295,14 +301,19 @@
          }
       }
 
-      boolean handled;
-      // The key is consumed only when it names a tab other than selectedTab; the current tab's key
-      // falls through to normal handling.
-      if(tabId != -1 && tabId != this.selectedTab) {
-         this.findCtrl(tabId).setFocused(true);
-         handled = true;
-      } else {
-         handled = false;
+      boolean handled = false;
+      // The key falls through to normal handling only when its tab is both the last focused
+      // control and the one on screen.
+      if(tabId != -1) {
+         if(tabId != this.selectedTab) {
+            this.findCtrl(tabId).setFocused(true);
+            handled = true;
+         } else if(tabId != this.shownTab) {
+            // The label was the last control focused, so focusing it again may raise no event; the
+            // tab is opened directly instead.
+            this.onCtrlFocus((UiLabel)this.findCtrl(tabId));
+            handled = true;
+         }
       }
 
       return handled;
